When the user swipes the billing carousel by hand, the widget keeps treating the last requested page as current. Asking again for that page after a swipe then does nothing. Callers also have no way to learn which offer the user settled on. The widget should track the page the user lands on and report it.

Today `selectedPosition` changes only inside `setData`, when a new position is requested. It is set straight away, before the posted `smoothScrollToPosition` runs. `PagerSnapHelper` lets the user swipe between pages, but nothing reacts to that.

Take 3 items. `setData(items, listener, 0)` sets `selectedPosition` to 0, and the user then swipes to page 2. A later `setData(items, listener, 0)` finds `position != selectedPosition` false and does not scroll, so the carousel stays on page 2 even though page 0 was asked for. With the new behaviour, `selectedPosition` becomes 2 once the swipe settles, and the same call scrolls back to page 0. The host screen also gets a callback with 2, which it needs to keep its own state in step with the visible offer.

I don't want to hook this into `attachScrollListener`. It is a one-shot listener re-added on every `setData` call with non-empty items, and a subclass probably overrides it, so tracking placed there could be lost. Instead I keep the snap helper as a field and add one permanent scroll listener in `setupRecyclerView`. When the state goes idle, it asks `findSnapView` for the settled page and resolves it with `getChildAdapterPosition`. It updates `selectedPosition` and notifies an optional listener only when the page really differs. Using the snap helper rather than `findFirstVisibleItemPosition` gives the page that is actually centred.

Edge cases. With no children, `findSnapView` returns null, and with a pending adapter update the position can be `NO_POSITION`; both are ignored. A programmatic scroll from `setData` lands on the position already stored in `selectedPosition`, so it fires no callback; only user swipes report. The permanent listener is added before any one-shot listener, but RecyclerView calls scroll listeners last-added first, so it reads the snapped page after the refresh from `notifyDataSetChanged`. The file header comment about `selectedPosition` needs updating. A test should swipe to another page, check the callback value and `selectedPosition`, and then check that re-requesting the old page scrolls.

@@ -2,8 +2,8 @@
  * Shows billing offers as a horizontal carousel that snaps one page at a time, with a pager
  * indicator. Construction inflates the layout into this LinearLayout and wires up the list, snap
  * helper, adapter and indicator. setData then fills the adapter, shows the widget and scrolls to
- * the requested page. selectedPosition remembers the last page requested, so asking for the same
- * page again does not scroll.
+ * the requested page. selectedPosition remembers the last page requested or settled on by a swipe,
+ * so asking for that page again does not scroll.
  */
 package com.fenlavo.common.view.widget.billing;
 
@@ -39,6 +39,20 @@
 
     protected RecyclerView recyclerView;
     protected ScrollingPagerIndicator pagerIndicator;
+    protected PagerSnapHelper snapHelper;
+    protected OnPageSelectedListener pageSelectedListener;
+
+    /**
+     * Called when the user swipes to a different page and scrolling stops. Pages reached through
+     * setData are not reported.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
 
     public BillingWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,9 +118,33 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         pagerIndicator.attachToRecyclerView(recyclerView);
+        // Stays attached for the widget's lifetime to follow the page the user settles on
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled();
+                }
+            }
+        });
+    }
+
+    protected void onPageSettled() {
+        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (snapView == null) {
+            return;
+        }
+        int page = recyclerView.getChildAdapterPosition(snapView);
+        if (page == RecyclerView.NO_POSITION || page == selectedPosition) {
+            return;
+        }
+        selectedPosition = page;
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(page);
+        }
     }
 
     protected BillingAdapter createAdapter() {
